When the activity mapper drops entries because they are too old or there are too many, the caller only learns how many went. The activities themselves vanish, so nobody can tell which data was never picked up, or requeue or count it. Owners of a mapper should be able to opt in to receiving each activity dropped this way. Existing users must see no difference.

Right now cleanup takes the first key for as long as the map holds more than itemLimit keys or that key has expired, removes it and bumps a counter. The removed value is never looked at, so the only trace of a dropped activity is an Int. The map layer calls maybeCleanup and receives that number, which says that something was lost but not what. An activity that was pushed and never popped is exactly the one a caller may want to handle, and cleanup is the last place that still holds it.

I add an optional constructor parameter, onEvicted, with a default that does nothing. It goes last, so the existing ActivityMapper() construction keeps compiling and behaving as it does. Returning a list from cleanup instead would be the obvious alternative, but it changes the return type of both cleanup methods, and the layer already consumes the count. A callback also covers both entry points at once, because maybeCleanup delegates to cleanup.

The delicate part is the lock. cleanup works inside synchronized(entries), and maybeCleanup calls it while holding the same monitor. Foreign code running there could block other cleanups for as long as it likes, or deadlock if it waits on a thread that wants to clean up. So cleanup collects the dropped activities under the lock and reports them afterwards, and maybeCleanup only decides under the lock and calls cleanup once it has let go. Another thread may clean up in between; that is harmless, since cleanup checks its own conditions again and simply finds less to do.

Take itemLimit = 2 and three fresh activities under keys 1, 2 and 3. Today cleanup removes key 1 and returns 1, and the first activity is gone. With the new parameter set, onEvicted receives that first activity and the result is still 1. With the defaults, maybeCleanup acts on fresh entries from 600 upwards: at 600 it returns 100 and leaves 500, as before, but now each of those 100 activities is handed over, oldest key first. At 599 fresh entries it returns 0 and the callback stays silent.

The loop currently removes the key from the key set and then again from the map, where the second call finds nothing. Removing once through the map gives me the entry, and a null result ends the loop just as a failed key removal does today. Only policy removals are reported: clear does not notify, and neither does an ordinary pop, which the parameter's documentation should say. If the callback throws, the exception reaches the caller after the entries are already out, and the remaining ones go unreported; I accept that. A test should pin the order and identity of reported activities for the size limit and for age, silence on clear and pop, and a return value equal to the number of callbacks.

@@ -15,11 +15,16 @@
  *     items subject to one of two removal policies
  *         - overall item age as configured
  *         - num items in collection as configured
+ *
+ * @param onEvicted receives each activity dropped by a removal policy, oldest first.
+ *     Not called for items taken with [pop] or discarded with [clear].
+ *     Runs on the thread doing the cleanup, after the items have been removed.
  */
 class ActivityMapper(
 
     private val itemLimit: Int = 500,
-    maxItemAge: Int = 120
+    maxItemAge: Int = 120,
+    private val onEvicted: (ActivitiesData) -> Unit = {}
 
     ) {
 
@@ -42,30 +47,27 @@
      */
     fun maybeCleanup(threshold: Double = 1.2): Int {
         val max = (itemLimit * threshold).toInt()
-        synchronized(entries) {
+        val due = synchronized(entries) {
             // only cleanup borderline collection
-            if (entries.size >= max ||
-                isExpired(entries.firstEntry()?.value)
-            )
-                return cleanup()
+            entries.size >= max || isExpired(entries.firstEntry()?.value)
         }
-        return 0
+        return if (due) cleanup() else 0
     }
 
     val size: Int get() = entries.size
 
     fun cleanup(): Int {
-        var removed = 0
+        val evicted = mutableListOf<ActivitiesData>()
         synchronized(entries) {
             val keys = entries.keys as NavigableSet<Int>
             while (keys.size > itemLimit || isExpired(keys.firstOrNull())) {
-                val key = keys.first()
-                if (!keys.remove(key)) break
-                entries.remove(key)
-                removed++
+                val entry = entries.remove(keys.first()) ?: break
+                evicted.add(entry.activity)
             }
         }
-        return removed
+        // report outside the lock, so a slow callback does not block other cleanups
+        for (activity in evicted) onEvicted(activity)
+        return evicted.size
     }
 
     fun clear() { entries.clear() }
